The Real and LReal divisions each carry their own copy of the steps that follow the fixed instruction bytes: filling in the operand offsets, working out the jump position, adding the error handler and recording the length. The copies match step for step, yet use different local names and comments, so a fix to one can easily miss the other. Each also computes the accumulator offset twice. We want those steps to exist once for both types, with the offset worked out once. The generated code must stay byte for byte the same for both types.

Both floating-point divisions work the same way. A method casts the intermediate code to `IErrorSystemFunctionProvider`, appends a fixed 50-byte sequence, and then has to finish it: find the jump operand, fill three zero placeholders with offset bytes, append the error handler, direct the jump past it and store the length. Only the fixed sequence depends on the data type. The LReal version opens with 0xdd where Real opens with 0xd9, and the same swap occurs at indexes 3 and 8. Everything after those bytes is independent of the operand width.

In spite of that, the finishing steps are written out twice. LReal calls its locals `accuAddr` and `tempAddr`, while Real uses `accuLowAddr` and `tempLowAddr`, which makes the two look more different than they are. LReal's own comment on the length even says "As with Real". The indexes 2, 5 and 10 and the step of five bytes back from the end are facts about one shared layout, so keeping them in two places invites them to drift apart.

I move the finishing steps into one private method, `completeRealDivCode`, and have both generators call it once their sequence is in the buffer. The body that already sits in the Real path becomes that method, because it carries the fuller comments about absolute indexes and the jump operand. LReal then shrinks to the cast, its bytes and the call.

The obvious alternative is to go one step further and build the sequence from a parameter for the byte that varies. I decide against it. These tables are easiest to check against a disassembly when they stand as literal bytes, and a parameter threaded through three positions saves only three lines of table. Keeping both tables untouched also means that the refactoring cannot introduce a wrong instruction byte. The comment above each table now says who fills the placeholders or how the two sequences relate.

The shared method takes the already cast provider and not the raw `iCode`. That is deliberate: today the cast is the first statement, so an unsuitable argument fails with a `ClassCastException` before anything is appended. Casting inside the shared method would let 50 bytes into the buffer first. The method also declares `InternalCompilerBackendException`, as both callers do, so whatever the handler may raise still passes through unchanged.

The second computation of the accumulator offset goes away as well. Index 2 and index 10 both receive the first little-endian byte of the `ACCU_64BIT_LOW` offset, and the same expression is evaluated again just before index 10 is filled. Reusing the first value is equivalent as long as `ByteOrderer.orderBytes` and `getOffset` are free of side effects, which is probably so given that they only turn a fixed offset into bytes.

Take an LReal division on an empty buffer. At present the sequence leaves 50 bytes, `jmpEnd` becomes 45, and that position holds the 0x04 after the last 0x73. Indexes 2 and 10 get the accumulator byte, index 5 gets the temp byte, and with a handler of H bytes the jump is directed to 50 + H, which is also the recorded length. With the shared method each of those numbers is the same, since `getBinarySize()` is read after the same 50 bytes are appended. If the buffer already held 10 bytes, `jmpEnd` would be 55 while the three indexes would still be 2, 5 and 10. That reliance on an empty buffer exists now, and I leave it alone because this work must not alter output.

A test should generate code for Real and for LReal with the same error settings and compare each complete buffer and recorded length with what is produced today. It is also worth asserting that the two buffers differ only at indexes 0, 3 and 8, provided the AX handler emits the same bytes for both, which still has to be checked. Callers create the generator with the plain `new MCodeDiv()`, and that is unaffected because only a private method is new.

@@ -129,11 +129,20 @@
     public void generateCodeForReal(AICodeWithDatatype iCode) throws InternalCompilerBackendException {
         IErrorSystemFunctionProvider errorSystemProvider = (IErrorSystemFunctionProvider) iCode;
         // The 50-byte sequence holds zero placeholders at indexes 2, 5 and 10, which are filled in
-        // below.
+        // by completeRealDivCode.
         _binaryCode.addBinaryCode(0xd9, 0x45,0x00,0xd9,0x45,0x00,0xde,0xf9,0xd9,0x5d,0x00,0xdf,0xe0,0x66,0x0f,0xba,0xe0,
         		0x02,0x73,0x06,0x66,0xb8,0x07,0x00,0xeb,0x0b,0x66,0x0f,0xba,0xe0,0x03,0x73,0x06,0x66,0xb8,0x0e,0x00,0xeb,
                 0x0b,0x66, 0x0f, 0xba, 0xe0, 0x00, 0x73,0x04,0x66,0xb8,0x07,0x00);
     
+        completeRealDivCode(errorSystemProvider);
+    }
+
+    /**
+     * Shared by generateCodeForReal and generateCodeForLReal, which call it right after appending
+     * their fixed sequence. It fills in the operand offsets, appends the error handler, patches
+     * the jump over that handler and records the length of the sequence and the handler together.
+     */
+    private void completeRealDivCode(IErrorSystemFunctionProvider errorSystemProvider) throws InternalCompilerBackendException {
         // Points five bytes back from the end, not at the last byte. On an empty buffer that is
         // index 45 of the 50 bytes.
         int jmpEnd = getBinarySize() - 5;
@@ -147,8 +156,7 @@
         int tempLowAddr = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.TEMP_64BIT_LOW.getOffset())[0];
         _binaryCode.patchCode(5, tempLowAddr);
         
-        accuLowAddr = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.ACCU_64BIT_LOW.getOffset())[0];
-        // Index 10 takes the same accumulator offset as index 2; the value is simply recomputed.
+        // Index 10 takes the same accumulator offset as index 2.
         _binaryCode.patchCode(10, accuLowAddr);
         
         // Error Handling
@@ -165,29 +173,13 @@
     @Override
     public void generateCodeForLReal(AICodeWithDatatype iCode) throws InternalCompilerBackendException {
         IErrorSystemFunctionProvider errorSystemProvider = (IErrorSystemFunctionProvider) iCode;     
+        // Same length and placeholder indexes as the Real sequence; only the bytes at indexes 0, 3
+        // and 8 differ.
         _binaryCode.addBinaryCode(0xdd, 0x45,0x00,0xdd,0x45,0x00,0xde,0xf9,0xdd,0x5d,0x00,0xdf,0xe0,0x66,0x0f,0xba,0xe0,
         		0x02,0x73,0x06,0x66,0xb8,0x07,0x00,0xeb,0x0b,0x66,0x0f,0xba,0xe0,0x03,0x73,0x06,0x66,0xb8,0x0e,0x00,0xeb,
                 0x0b,0x66, 0x0f, 0xba, 0xe0, 0x00, 0x73,0x04,0x66,0xb8,0x07,0x00);
     
-        int jmpEnd = getBinarySize() - 5;
-        
-        // Fix Acc and temp variable
-        int accuAddr = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.ACCU_64BIT_LOW.getOffset())[0];
-        _binaryCode.patchCode(2, accuAddr);
-              
-        int tempAddr = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.TEMP_64BIT_LOW.getOffset())[0];
-        _binaryCode.patchCode(5, tempAddr);
-        
-        accuAddr = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.ACCU_64BIT_LOW.getOffset())[0];
-        _binaryCode.patchCode(10, accuAddr);
-        
-        // Error Handling
-        ErrorSystemFunctionHandlerAX errHandler = new ErrorSystemFunctionHandlerAX(this);
-        errHandler.createCode(errorSystemProvider); 
-        
-        JmpUtil.create8BitJmp(_binaryCode, jmpEnd, _binaryCode.size());              
-        // As with Real, this length covers the fixed sequence and the error handler.
-        _location.setLength(_binaryCode.size());
+        completeRealDivCode(errorSystemProvider);
     }
     
     /**
